The shared list helpers in the message, favourite, history, special and VIP tests promise every row of a list, but they lay the list out on one fixed screen of 720 by 20000. When a list is longer than that, rows past the bottom come back as null, and their texts come back as an empty list, which looks just like a row with nothing written on it. Reading the rows or texts of a long list should give real content for every row that a taller screen can bind. Lists that already fit must read exactly as they do now.

The layout helper measures and lays out a view at exactly 720 by 20000, and rows then asks the RecyclerView for a holder at each adapter position. A RecyclerView binds only the rows that fall within its own height, apart from whatever its layout manager keeps in reserve. So the promise in the comment, that every row is bound, holds only while the rows together are no taller than 20000. Nothing in the code checks that this is the case.

When it is not the case, the failure is quiet. The loop in rows adds null for a position without a holder, and rowTexts turns that null into a new empty list. A test that searches the texts for a title near the end of a long list is told that the title is missing, although the adapter has it. Two of the test classes print rowTexts in their "no row" message, so the message itself would show blank entries and point the reader towards a binding fault that does not exist.

Take a list of 300 rows, each 100 pixels tall, with no padding or dividers. At 20000 the screen holds 200 of them, so positions 0 to 199 have views and positions 200 to 299 are null. rowTexts then returns 300 entries, the last 100 of them empty. With the new behaviour the first layout is the same, but rows notices the gap and lays the list out again at 40000, which has room for 400 such rows. All 300 positions now have a holder, the loop stops after that one extra layout, and every entry carries its own texts.

For a list of 12 rows of the same height, 1200 pixels are needed. The first layout at 20000 binds them all, the check passes at once and no second layout takes place. That matters because most tests probably work with lists of this size, and they should see the same views, in the same order, after the same single layout. An empty list behaves the same way: there is no position to fail the check, so the result is an empty list as before.

The simplest alternative is to raise 20000 to a much bigger number. I prefer not to, because it moves the limit without telling anyone where it is, and it changes the size at which every screen is laid out, including the test that passes a whole decor view to layout. Growing only in rows, and only when something is unbound, leaves layout at the size it has today. Its comment does need correcting, since it can speak only for the rows that fit.

Another way is to scroll to each position in turn and read the row there. That would work for texts, but not for rows, which hands back a list of live views. Scrolling recycles the views that leave the screen, so an early entry could end up showing a later row's data by the time the caller reads it or clicks on it. Making the list tall enough keeps all the rows attached together, which is what a caller holding the whole list needs.

The growth needs an end, because height does not cure every gap. If a row takes the full height of its list, each taller screen only makes that row taller, and the next one stays outside. A list without a layout manager binds nothing at any size. I double the height up to 64 times the first one, which is 1280000, so the worst case is six further layouts. That figure is also well inside what a measured view size can hold on Android, so the measured height is not cut off.

For a position that is still unbound at the limit, I keep null in rows and the empty list in rowTexts. Throwing an AssertionError there is tempting, but one test polls the size of rows until it reaches 12, and a throw in the middle of a poll would end the wait instead of continuing it. The size has one entry per adapter position either way, so that caller is unaffected. I would rather state at both places when the gap can still occur than turn a tolerated result into a failure.

One consequence deserves a line in the comment on rows. Each call starts again at 20000, so for a long list the second call first shrinks the screen and releases the rows at the bottom, then grows it again. A view kept from the first call may by then belong to another position. Callers that read rows afresh after each step are safe, and the comment should tell them to do so. A taller screen also brings the end of the list into view, so a screen that loads its next page at that moment may do so sooner. Because the check asks the adapter for its count each time, rows that arrive during a layout are included.

A test for this should use an adapter with fixed row heights, long enough to pass 20000, and assert that no entry of rows is null and that the last entry of rowTexts holds the last item's text. A second case with a short list should check that the list's height is still 20000 afterwards, which pins down that nothing is laid out taller without need. A third, with rows that fill their parent, should confirm that the call returns and leaves null for the rows it cannot reach.

@@ -23,23 +23,38 @@
 
 /** What the message, favourite, history, special and VIP tests share: reading a list's rows and the next screen. */
 public final class Screens {
+    /** The width of the screen that views are laid out on. */
+    private static final int WIDTH = 720;
+
+    /** The height of that screen, enough for most lists. */
+    private static final int HEIGHT = 20000;
+
+    /** The tallest screen tried for a long list; a row still unbound there is not waiting for room. */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
+
     private Screens() {
     }
 
-    /** Lays view out on a tall screen, so every row of a list is bound as a user scrolling through would see it. */
+    /** Lays view out on a tall screen, so every row that fits on it is bound as a user scrolling through would see it. */
     public static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 20000);
+        layoutAt(view, HEIGHT);
     }
 
-    /** The rows a list shows, in order. */
+    /**
+     * The rows a list shows, in order. A list too long for the tall screen is laid out on taller ones until every
+     * row is bound. Read the rows afresh after each step: a later call may reuse the views of an earlier one.
+     */
     public static List<View> rows(RecyclerView rv) {
         layout(rv);
+        for (int height = HEIGHT * 2; height <= MAX_HEIGHT && !allBound(rv); height *= 2) {
+            layoutAt(rv, height);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // Null only for a row that stays unbound on the tallest screen too, such as one below a row that
+            // takes the whole height of the list.
             out.add(holder == null ? null : holder.itemView);
         }
         return out;
@@ -49,6 +64,7 @@
     public static List<List<String>> rowTexts(RecyclerView rv) {
         List<List<String>> out = new ArrayList<>();
         for (View row : rows(rv)) {
+            // No view means that not even the tallest screen binds the row, not that the list is long.
             out.add(row == null ? new ArrayList<>() : Members.texts(row));
         }
         return out;
@@ -92,4 +108,21 @@
     public static boolean shows(MultiStateView view, int state) {
         return view.getView(state).getVisibility() == View.VISIBLE;
     }
+
+    /** Measures view and lays it out at exactly the given height. */
+    private static void layoutAt(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
+
+    /** Whether every row of a list has a view at the height it is laid out at now. */
+    private static boolean allBound(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
